The ViewModel factory's create method is a long if/else chain. All thirteen branches repeat the same test, the same unchecked cast and the same "new X(mApplication, new SomeModel(mApplication))" construction. Adding or reviewing a screen means reading the whole chain to find where it belongs and which data model it gets.

I would like the mapping from ViewModel class to data model to be one ordered, easy-to-scan declaration. Matching order, the fresh model per ViewModel and the "Unknown ViewModel class" failure must stay exactly as they are, so nothing changes for the screens that use the factory.

Today create tests the requested class against thirteen ViewModel classes, one after another, with modelClass.isAssignableFrom. The first hit builds that ViewModel with mApplication and a new data model of the type the branch names. Anything that matches nothing falls through to an IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class name. Each branch is the same three-part shape: an assignability test, an unchecked (T) cast, and a constructor call that passes mApplication twice. Only the class names differ between branches.

That repetition is the weakness. The thing a reader wants to know is which ViewModel is backed by which data model, and in what order they are tried. That information is spread across else-if lines and buried in identical boilerplate. The unchecked cast is also repeated thirteen times. It is only safe because of the test just above it, and nothing ties the two together except that they sit next to each other.

My plan is to turn the chain into data. A private static LinkedHashMap, keyed by ViewModel class, holds a small builder for each class. The builder takes the Application and returns the ViewModel with its fresh data model. create then walks the map's entries in order, applies the same isAssignableFrom test to each key, and returns the first builder's result. If nothing matches, the loop ends and create throws the same IllegalArgumentException with the same message.

The map has to be a LinkedHashMap and not a HashMap, and that point is easy to get wrong. isAssignableFrom accepts supertypes, so order decides what a broad request receives. A plain HashMap would make that depend on hash order. Insertion order in a LinkedHashMap reproduces the chain exactly, as long as I register the classes in the same sequence: the five ProductInfoModel screens, then the three ProductBrandModel Distributors screens, then the two NormalModel screens, SwatchColorViewModel, ConditionViewModel, and finally NotificationsViewMode. ConditionViewModel also uses ProductBrandModel, and it is tempting to move it up next to the Distributors entries. I will leave it where it is. Moving it could change which class answers a request for a shared supertype, and this task is meant to change no behaviour.

I also considered a smaller tidy-up: keep the if/else chain and only pull the data-model construction into helper methods. That would remove very little, because every branch still needs its own test, cast and return. Another option would be registering constructor references. That assumes the ViewModel constructors declare exactly Application and the concrete model type as parameters. I have not checked those signatures, so the builders will be lambdas that spell out the same "new X(app, new SomeModel(app))" expression the branches use now. The builder type is a private nested interface with one method, build(Application). I am avoiding a java.util.function type so the declaration reads in terms of what it makes. Lambdas assume the module compiles with Java 8 language features. On current Android tooling that is probably the case, but it still needs to be checked in the build configuration.

The cast changes from (T) to modelClass.cast. In practice this changes nothing. cast only throws when the object is not an instance of modelClass, and the isAssignableFrom test on the key has already guaranteed that the built object's class is modelClass or a subclass of it. What I gain is that the compiler no longer sees an unchecked cast. The single cast also stands right next to the test that justifies it, inside one loop, not thirteen times.

The map is static because the builders capture nothing. They receive the Application as an argument and do not read mApplication. That fits the singleton lifecycle. destroyInstance only clears INSTANCE, so a fresh factory built afterwards reuses the same static table with its own mApplication. It is filled once in a static initializer and is private, so nothing outside the class can add to it or reorder it. Since no code mutates it after class initialisation, I see no need to wrap it as unmodifiable.

Two examples. Today create(ViewModel.class) passes the first test, because ViewModel is a supertype of HomeProductViewMode, and returns a HomeProductViewMode built with a new ProductInfoModel. With the table, the first entry's key is HomeProductViewMode.class, the same test passes, and the same object comes back. create(ConditionViewModel.class) today fails eleven tests and matches the twelfth branch, producing a ConditionViewModel with a new ProductBrandModel. With the table it skips eleven entries, matches the twelfth, and calls the builder, which produces exactly that. A class that is not registered reaches the end of both versions and throws IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()).

Callers are unaffected. The fragments and the change-email activity only call getInstance with an Application, sometimes requireActivity().application and sometimes the nullable activity?.application, and pass the factory to ViewModelProvider. getInstance, the constructor, destroyInstance and the create signature stay as they are. A null Application is still stored as is and handed to the models, just as now, so the refactor neither adds nor removes any failure for those nullable call sites.

Several comments have to follow the change. The header comment describes "a fixed chain of class tests". The create Javadoc talks about "every branch". The inline comment says a ViewModel.class request "matches this first branch". All three would become wrong, so I will restate them in terms of the ordered table and its entries. The ProductBrandModel note and the comment about not falling back to the parent factory's no-argument construction still hold, so they move with the code that they describe.

Imports: the table needs java.util.LinkedHashMap and java.util.Map. No other new dependency is involved, since the builder interface is declared in this class.

A test should pin down the behaviour the refactor must preserve. Each of the thirteen registered classes should come back as an instance of that exact class. ViewModel.class should produce a HomeProductViewMode. An unregistered ViewModel subclass should throw IllegalArgumentException with the "Unknown ViewModel class: " prefix and the class name. Two create calls for the same class should return distinct ViewModels that do not share a data model. A test with a common supertype would also guard the registration order against someone later sorting the entries.

@@ -2,9 +2,9 @@
  * Builds each screen's ViewModel from the Application and a newly created data model, acting as a
  * single process-wide factory for ViewModelProvider. getInstance creates the factory lazily with
  * double-checked locking. destroyInstance drops it, so the next getInstance call builds a fresh
- * one. create walks a fixed chain of class tests and pairs the first matching ViewModel with the
- * data model type that branch names. An unknown class fails loudly instead of being built
- * reflectively.
+ * one. create walks a fixed, ordered table of ViewModel classes and builds the first one that the
+ * requested class is assignable from, paired with the data model type its entry names. An unknown
+ * class fails loudly instead of being built reflectively.
  */
 package com.customer.veldatro.ui.factory;
 
@@ -32,6 +32,9 @@
 import com.customer.veldatro.ui.fragment.vm.ScannerSearchProductViewMode;
 import com.customer.veldatro.ui.fragment.vm.SearchProductViewMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProductViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -43,6 +46,43 @@
      * Passed into every ViewModel and every data model this factory creates.
      */
     private final Application mApplication;
+
+    /**
+     * Every ViewModel this factory can build, in the order create tests them. Insertion order is the
+     * matching order, which is why this is a LinkedHashMap. Each builder makes a new data model of
+     * the type that ViewModel needs.
+     */
+    private static final Map<Class<? extends ViewModel>, ViewModelBuilder> BUILDERS = new LinkedHashMap<>();
+
+    static {
+        BUILDERS.put(HomeProductViewMode.class,
+                app -> new HomeProductViewMode(app, new ProductInfoModel(app)));
+        BUILDERS.put(SearchProductViewMode.class,
+                app -> new SearchProductViewMode(app, new ProductInfoModel(app)));
+        BUILDERS.put(ScannerSearchProductViewMode.class,
+                app -> new ScannerSearchProductViewMode(app, new ProductInfoModel(app)));
+        BUILDERS.put(ProductDetailViewMode.class,
+                app -> new ProductDetailViewMode(app, new ProductInfoModel(app)));
+        BUILDERS.put(ProductListViewMode.class,
+                app -> new ProductListViewMode(app, new ProductInfoModel(app)));
+        // ProductBrandModel also backs the Distributors screens below and ConditionViewModel.
+        BUILDERS.put(DistributorsViewMode.class,
+                app -> new DistributorsViewMode(app, new ProductBrandModel(app)));
+        BUILDERS.put(DistributorsStockViewMode.class,
+                app -> new DistributorsStockViewMode(app, new ProductBrandModel(app)));
+        BUILDERS.put(DistributorsAlphabeticViewMode.class,
+                app -> new DistributorsAlphabeticViewMode(app, new ProductBrandModel(app)));
+        BUILDERS.put(PreferencesViewModel.class,
+                app -> new PreferencesViewModel(app, new NormalModel(app)));
+        BUILDERS.put(ChangeEmailViewModel.class,
+                app -> new ChangeEmailViewModel(app, new NormalModel(app)));
+        BUILDERS.put(SwatchColorViewModel.class,
+                app -> new SwatchColorViewModel(app, new SwatchColorModel(app)));
+        BUILDERS.put(ConditionViewModel.class,
+                app -> new ConditionViewModel(app, new ProductBrandModel(app)));
+        BUILDERS.put(NotificationsViewMode.class,
+                app -> new NotificationsViewMode(app, new NotificationModel(app)));
+    }
 
 
     /**
@@ -79,46 +119,29 @@
 
 
     /**
-     * Every branch builds a new data model, so no two ViewModels from this factory share a model
+     * Every builder makes a new data model, so no two ViewModels from this factory share a model
      * instance.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so branch order matters. For example, a request for ViewModel.class itself matches this
-        // first branch and gets a HomeProductViewMode.
-        if (modelClass.isAssignableFrom(HomeProductViewMode.class)) {
-            return (T) new HomeProductViewMode(mApplication, new ProductInfoModel(mApplication));
-        } else if (modelClass.isAssignableFrom(SearchProductViewMode.class)) {
-            return (T) new SearchProductViewMode(mApplication, new ProductInfoModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ScannerSearchProductViewMode.class)) {
-            return (T) new ScannerSearchProductViewMode(mApplication, new ProductInfoModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ProductDetailViewMode.class)) {
-            return (T) new ProductDetailViewMode(mApplication, new ProductInfoModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ProductListViewMode.class)) {
-            return (T) new ProductListViewMode(mApplication, new ProductInfoModel(mApplication));
-        } else if (modelClass.isAssignableFrom(DistributorsViewMode.class)) {
-            // ProductBrandModel also backs the Distributors screens below and ConditionViewModel.
-            return (T) new DistributorsViewMode(mApplication, new ProductBrandModel(mApplication));
-        } else if (modelClass.isAssignableFrom(DistributorsStockViewMode.class)) {
-            return (T) new DistributorsStockViewMode(mApplication, new ProductBrandModel(mApplication));
-        } else if (modelClass.isAssignableFrom(DistributorsAlphabeticViewMode.class)) {
-            return (T) new DistributorsAlphabeticViewMode(mApplication, new ProductBrandModel(mApplication));
-        } else if (modelClass.isAssignableFrom(PreferencesViewModel.class)) {
-            return (T) new PreferencesViewModel(mApplication, new NormalModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ChangeEmailViewModel.class)) {
-            return (T) new ChangeEmailViewModel(mApplication, new NormalModel(mApplication));
-        } else if (modelClass.isAssignableFrom(SwatchColorViewModel.class)) {
-            return (T) new SwatchColorViewModel(mApplication, new SwatchColorModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ConditionViewModel.class)) {
-            return (T) new ConditionViewModel(mApplication, new ProductBrandModel(mApplication));
-        } else if (modelClass.isAssignableFrom(NotificationsViewMode.class)) {
-            return (T) new NotificationsViewMode(mApplication, new NotificationModel(mApplication));
-        } else {
-            // Any ViewModel class not listed above ends here, rather than falling back to the
-            // parent factory's no-argument construction.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // isAssignableFrom is true when modelClass is the registered class or one of its supertypes,
+        // so registration order matters. For example, a request for ViewModel.class itself matches
+        // the first entry and gets a HomeProductViewMode.
+        for (Map.Entry<Class<? extends ViewModel>, ViewModelBuilder> entry : BUILDERS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return modelClass.cast(entry.getValue().build(mApplication));
+            }
         }
+        // Any ViewModel class not registered above ends here, rather than falling back to the
+        // parent factory's no-argument construction.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    /**
+     * Makes one ViewModel together with a new data model, both bound to the given Application.
+     */
+    private interface ViewModelBuilder {
+        ViewModel build(Application application);
     }
 
 }
